When a confirmation request does not come back with a clean, well-formed response, the failure handling breaks down. If the parsed response has no result, for example because nothing was parsed into it or the request was cancelled and then processed, the result check throws a NullPointerException instead of reporting a failure. A missing error code throws in the same way. An error with no detail reaches listeners with a null message.

Every non-"ok" outcome should reach the event sink as an AccountError. It should carry a usable code, with "unknown_error" standing in when the server names none, and a readable description. Behaviour for well-formed responses stays as it is.

Right now `process` opens with `response.result.equals("ok")`. The failure branch then calls `parsedResponse.errorCode.equals("invalid_argument")` and passes `errorDetail` into the `AccountError` unchanged. All three values come from the `JsonResponseParser` that the transport is expected to fill. Nothing in this method checks that it actually did.

The parser's fields are probably null until a body has been parsed into them. `cancel` makes this concrete: it installs a brand-new parser. If `process` runs after that, or after a response whose body was not the expected JSON, `response.result` is null and the very first line throws. The request then never reports anything to the `eventSink`. The caller that created it waits for an event 20 that never comes. An exception surfaces somewhere in the transport instead of in the account flow.

The same pattern sits one step further in. Suppose the server sends a non-"ok" result but leaves out the error code. The category check then dereferences null and throws in the middle of the error path. That failure is not reported either.

The quieter gap is the detail. If the server gives a code but no detail, the `AccountError` is built with a null or empty detail. Whoever shows or logs it gets nothing describing what happened. The code alone is not very helpful without knowing what kind of confirmation failed.

So the goal is narrow: every outcome that is not "ok" should turn into a reported `AccountError`, never an exception. That error should always carry a code and a description. The two event paths stay as they are: success is 20/1 with the data, failure is 20/2 with the error.

For the success test I compare with `"ok".equals(status)` on a local copy of `response.result`. A missing result then simply counts as failure and falls through into the error branch. The other option the code suggests is an explicit early return when the result is null. That would need its own event call and would duplicate the error construction. Keeping a single failure path means a missing result and a server-declared error are described by the same code.

I pull the error construction out into a `buildError` method that takes the parser. This puts the fallback rules in one place instead of repeating them in both arms of the category if/else. The rules are as follows. An empty or null code becomes `UNKNOWN_ERROR_CODE` ("unknown_error"). An empty or null detail gets a message built by `describeFailure`. The category is 2 only when the code equals `INVALID_ARGUMENT_CODE` ("invalid_argument"), otherwise 1, exactly as before. The request data still rides along.

I use `Helpers.isEmpty` for the emptiness checks because `post` already relies on it for a `cachedPost` that starts out null. It evidently treats null as empty. Comparing with the constant on the left keeps the category check safe even though the code is never null by then.

The constants sit at the top of the class. "invalid_argument" is a code the server sends and must stay character for character. Naming it only removes the inline literal. "unknown_error" is new and purely client-side. It never goes to the server, so it changes no protocol, but listeners can now see it.

`describeFailure` mentions the request's `type`, because that is the one piece of context listeners cannot get from the code. If the server's result is empty, the message says the response carried no result. Otherwise it quotes the result text. It always ends with the code in parentheses, so a logged message stands on its own.

Two examples with `type` "email" show the difference. First, a parser left untouched after `cancel`, with result, code and detail all null. Today this throws a NullPointerException at the first comparison and nothing is reported. Afterwards the sink receives 20/2 with `AccountError(1, "unknown_error", "account confirmation of type 'email' failed: the server response carried no result (error code unknown_error)", data)`, and `process` returns false. Second, result "error", code "invalid_argument", detail null. Today that gives `AccountError(2, "invalid_argument", null, data)`. Afterwards the category and code are the same, but the detail reads "account confirmation of type 'email' failed with result 'error' (error code invalid_argument)".

Some things stay the same. Responses with a result of "ok" behave exactly as before. So do errors with both a non-empty code and a non-empty detail: same category, code and detail. One visible difference for a malformed-but-parsed response is that an empty-string code, which used to pass through as "", is now reported as "unknown_error". I think that is the point, since an empty code identifies nothing, but it is worth stating for anyone who compares codes. I also update the class header so it describes the fallbacks rather than claiming the server's code and detail are always wrapped as they are.

A test should pin these cases down. Processing right after `cancel` reports 20/2 with category 1 and "unknown_error" instead of throwing, and returns false. A non-"ok" result with no code gives the same fallback code but quotes the result. "invalid_argument" with a missing detail keeps category 2 and gets the generated description. A fully populated server error passes its code and detail through untouched. A successful response still reports 20/1 with the original data.

@@ -3,7 +3,10 @@
  * builds the query string from the API key, the type, and the platform language and region, and
  * post serializes the data primitive to JSON once, then reuses that text. process reads the parsed
  * response and either reports success with the original data or wraps the server's error code and
- * detail in an AccountError. The constructor and cancel both install a fresh JsonResponseParser as
+ * detail in an AccountError. Any result other than "ok", including a missing one, is reported as an
+ * error; a missing code becomes "unknown_error" and a missing detail is replaced by a description
+ * naming the request type, the result and the code. The constructor and cancel both install a fresh
+ * JsonResponseParser as
  * the response handler, so process always reads the object the transport filled.
  */
 package com.briroto.android.lib;
@@ -16,6 +19,11 @@
 
 class AccountConfirmRequest extends ApiRequest
 {
+    // error code reported when the server response names none
+    protected static final String UNKNOWN_ERROR_CODE = "unknown_error";
+    // the only error code that selects the invalid-argument category
+    protected static final String INVALID_ARGUMENT_CODE = "invalid_argument";
+
     public AccountConfirmRequest(
         GBrirotoPrivate briroto,
         GEventSink eventSink,
@@ -72,8 +80,10 @@
     @Override
     public boolean process()
     {
-        // did we succeed?
-        boolean result = response.result.equals("ok");
+        // did we succeed? A missing result (the parser was never filled, or the body was not the
+        // expected JSON) counts as a failure and is reported rather than thrown.
+        String status = response.result;
+        boolean result = "ok".equals(status);
         if (result)
         {
             eventSink.eventsOccurred(_briroto, 20, 1, data);
@@ -81,19 +91,7 @@
         else
         {
             // determine what type of account error this was, then hand it off
-            JsonResponseParser parsedResponse = response;
-            AccountError error;
-            // Only the code "invalid_argument" selects category 2; every other error code,
-            // including an unrecognized one, selects category 1. Both carry the request data.
-            if (parsedResponse.errorCode.equals("invalid_argument"))
-            {
-                error = new AccountError(2, parsedResponse.errorCode, parsedResponse.errorDetail, data);
-            }
-            else
-            {
-                error = new AccountError(1, parsedResponse.errorCode, parsedResponse.errorDetail, data);
-            }
-            eventSink.eventsOccurred(_briroto, 20, 2, error);
+            eventSink.eventsOccurred(_briroto, 20, 2, buildError(response));
         }
         return result;
     }
@@ -107,6 +105,49 @@
         _responseHandler = response;
     }
 
+    // Builds the error reported for a failed confirmation. Only the code "invalid_argument"
+    // selects category 2; every other code, including an unrecognized or missing one, selects
+    // category 1. A missing code becomes UNKNOWN_ERROR_CODE and a missing detail is replaced by a
+    // description of the failure. Both categories carry the request data.
+    protected AccountError buildError(JsonResponseParser parsedResponse)
+    {
+        String code = parsedResponse.errorCode;
+        String detail = parsedResponse.errorDetail;
+        if (Helpers.isEmpty(code))
+        {
+            code = UNKNOWN_ERROR_CODE;
+        }
+        if (Helpers.isEmpty(detail))
+        {
+            detail = describeFailure(parsedResponse.result, code);
+        }
+        int category = INVALID_ARGUMENT_CODE.equals(code) ? 2 : 1;
+        return new AccountError(category, code, detail, data);
+    }
+
+    // Describes a failure the server did not explain, naming the request type, the result it sent
+    // (or its absence) and the error code.
+    protected String describeFailure(String status, String code)
+    {
+        StringBuilder message = new StringBuilder("account confirmation of type '");
+        message.append(type);
+        message.append("' failed");
+        if (Helpers.isEmpty(status))
+        {
+            message.append(": the server response carried no result");
+        }
+        else
+        {
+            message.append(" with result '");
+            message.append(status);
+            message.append("'");
+        }
+        message.append(" (error code ");
+        message.append(code);
+        message.append(")");
+        return message.toString();
+    }
+
     protected GBrirotoPrivate _briroto;
     protected JsonResponseParser response;
     protected GEventSink eventSink;
